When a pushed message cannot be fetched, the detail screen quietly shows the title and short description from the notification. Nothing tells the reader that this is only the summary, and nothing on the screen lets them try again. On a poor connection the full text is easily missed.

After a failed request, please keep showing the summary, but say below it that the full content did not load, and let a tap on the content fetch the message again. A reply without data, and messages that are not opened from a push, should look as they do today.

For a push, the screen takes the title, the description and the message id from the intent extras, reads the DETAIL template and calls querData with the id. If the request succeeds and carries an item, the title and msg_content of that item go into the two text views. If it does not, the views get mTitle and mDescription, the short texts that travelled with the notification.

The weakness is in onError. It hides the loader and sets the same two texts that the branch for a reply without data sets. A reader whose connection dropped therefore sees a screen that looks complete. The description may well read as a whole message, so there is no reason to suspect that a longer text exists, and no control in the content area that asks for it again.

The id is also lost for this purpose. It lives in a local variable inside the push branch, and once querData has been called no field in the activity remembers it. The callbacks do have a parameter named id, but that is an int supplied by the HTTP library, not the message id. So the first step is to hold the message id in a field beside mTitle and mDescription, and to pass that field to querData.

The two fallback cases deserve different treatment. When the server answers without data, it has given its answer, and asking again straight away most likely brings the same one. When the request fails, the question was never answered, and a second attempt is worthwhile. I therefore offer the retry only from onError and leave the no-data case with the plain texts. Both go through one helper with a boolean, so the title and description are still chosen in a single place.

For telling the reader, a toast is the obvious small tool, but it disappears after a moment, and someone who looks away is back to a screen that seems complete. A separate button would need a layout change, which is more than this calls for. A line of text under the description stays visible for as long as the condition lasts and fits in the view that is already there. I colour it grey so that it does not read as part of the message itself. The wording is Chinese, since the audience is probably Chinese-speaking, and says that the full content could not be loaded and that a tap tries again.

The tap target is the whole content view and not just the hint. A clickable span would need a movement method on the text view, which can interfere with scrolling, and a small line is awkward to hit. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so one more case there fits the existing pattern.

Take a push with title "Notice", description "Water off tonight" and content 42, and let the request fail. Under the present lines the views show "Notice" and "Water off tonight", and a tap on the text reaches no handler set here. Under the new lines the title is still "Notice", while the content is "Water off tonight", a blank line and the grey hint. Tapping it puts the bare description back and calls querData with 42 again. If that attempt returns an item, its msg_content replaces the whole content, so no trace of the hint is left behind.

An absent or empty description needs a little care. Today a failure with no description leaves the content view empty. If I always added the blank line, the hint would float two lines down under nothing, so the separator is only added when there is a description. With the description missing, the content becomes exactly the hint. That also means there is always something to tap in the failed state, which would not be certain if the description alone were the target.

Repeated taps must not start parallel requests. The retry removes the listener and the clickable flag before it calls querData, and only another onError puts them back. Clearing the flag matters because setting a null listener does not reset it, and the view would otherwise go on swallowing touches and showing pressed states. I switch the flag off only on the retry path, so a first load that succeeds leaves the content view's click settings as the layout defines them.

A retry can end in three ways, and each leaves a consistent screen. Success overwrites both texts. A reply without data sets the plain title and description, with the tap already off. Another failure shows the summary with the hint once more; because the text is built from mDescription each time and not from what the view holds, hints cannot pile up after several attempts.

The request is tagged with the activity so that onDestroy can cancel it. A cancelled call may still reach onError, probably, but then the new work is only a text and a listener on a view that is going away, much like the setText calls made there now. This is another point against a toast, which could surface over the next screen. I still have to check that the loader can be shown again after hide, since a retry goes through querData a second time; it very likely can.

Nothing changes for the code that opens this screen. SFWCXActivity builds an Intent for this class, and MyPushMessageReceiver compares against the class, and both go on working because the class name and the extras that are read stay the same. The branch that parses TXL_PERSON makes no use of the retry, so those messages never show the hint. The comment at the top of the file describes the fallback, so it should mention the retry as well.

A test should start the activity with the push extras above against a server that fails first and then answers. It should pin down that the failed state contains the description followed by the hint, that one tap sends exactly one further request for 42, and that the answer removes the hint. Further cases are a missing description, two failures in a row with a single hint at the end, and a reply with an empty data array, where the content equals the description and a tap sends nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows one message's title and content, taken from one of two sources chosen by the type extra.
  * For push, it fetches the message by id from the DETAIL URL template. If the reply has no data or
- * the request fails, it falls back to the title and description from the extras. For any other
- * type it parses the TXL_PERSON JSON extra and shows it directly, with missing values replaced by
- * --. The request is tagged with this activity so onDestroy can cancel it.
+ * the request fails, it falls back to the title and description from the extras. After a failed
+ * request a hint follows the description, and tapping the content fetches the message again. For
+ * any other type it parses the TXL_PERSON JSON extra and shows it directly, with missing values
+ * replaced by --. The request is tagged with this activity so onDestroy can cancel it.
  */
 package com.synero.fjfxt_v2.sfwcx;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 
 public class SFWCXDetailActivity extends BaseActivity implements View.OnClickListener{
 
+	// Shown below the description when the full message could not be fetched.
+	private static final String RETRY_HINT = "未能加载完整内容，点击此处重试";
+
 	protected TextView mTvMsgTitle;
 	protected TextView mTvMsgContext;
 	
@@ -36,6 +44,8 @@
 	private String mTitle;
 	private String mDescription;
 	private String mUrl;
+	// Id of the pushed message, kept so that a failed request can be repeated.
+	private String mMessageId;
 
 	@Override
 	public void initComponent() {
@@ -67,9 +77,9 @@
 			if ("push".equals(intent.getStringExtra("type"))) {
 				mTitle = intent.getStringExtra("title");
 				mDescription = intent.getStringExtra("description");
-				String id = intent.getStringExtra("content");
+				mMessageId = intent.getStringExtra("content");
 				mUrl = getAppExt().optString("DETAIL");
-				querData(id);
+				querData(mMessageId);
 			} else {
 				String mPersonString = intent.getStringExtra("TXL_PERSON");
 				mPerson = JsonUtil.toJSONObject(mPersonString);
@@ -98,19 +108,60 @@
 					mTvMsgTitle.setText(item.optString("title", ""));
 					mTvMsgContext.setText(item.optString("msg_content", ""));
 				}else{
-					mTvMsgTitle.setText(mTitle);
-					mTvMsgContext.setText(mDescription);
+					// The server has answered, so asking again is not offered.
+					showPushExtras(false);
 				}
 			}
 			
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				mLoadingUI.hide();
-				mTvMsgTitle.setText(mTitle);
-				mTvMsgContext.setText(mDescription);
+				showPushExtras(true);
 			}
 		});
 	}
+
+	/**
+	 * Shows the title and description that came with the push. With canRetry, a hint follows the
+	 * description and a tap on the content fetches the message again.
+	 */
+	private void showPushExtras(boolean canRetry){
+		mTvMsgTitle.setText(mTitle);
+		if(canRetry){
+			mTvMsgContext.setText(withRetryHint(mDescription));
+			setRetryEnabled(true);
+		}else{
+			mTvMsgContext.setText(mDescription);
+		}
+	}
+
+	private CharSequence withRetryHint(String description){
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// Without a description the hint stands alone, with no blank line above it.
+		if(!StringUtils.isEmpty(description)){
+			text.append(description).append("\n\n");
+		}
+		int hintStart = text.length();
+		text.append(RETRY_HINT);
+		// Grey sets the hint apart from the message itself.
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), hintStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private void setRetryEnabled(boolean enabled){
+		mTvMsgContext.setOnClickListener(enabled ? this : null);
+		// A null listener alone would leave the view clickable.
+		mTvMsgContext.setClickable(enabled);
+	}
+
+	private void retryPush(){
+		// Off until the next failure, so repeated taps cannot start parallel requests.
+		setRetryEnabled(false);
+		mTvMsgContext.setText(mDescription);
+		querData(mMessageId);
+	}
+
 	private String getValue(String value){
 		// Both the literal null, in any case, and an empty string become --, so blank fields still
 		// show a placeholder.
@@ -137,6 +188,10 @@
 			finish();
 			break;
 
+		case R.id.tvMsgContext:
+			retryPush();
+			break;
+
 		default:
 			break;
 		}
